Every sidebar in the app shows the same 27 entries, A to Z and "#", because the letter set is a single shared static array. A screen whose list is indexed differently cannot show its own set without changing every other sidebar too, which matters since several unrelated screens use this view. Each sidebar should be able to carry its own letter set, with drawing, touch mapping, the listener and the hint all following it. A sidebar that is not given a set must behave exactly as it does now, including when the shared array is reassigned.

Right now the view has one source of truth for its entries, the public static LETTERS array. onDraw computes singleHeight as height / LETTERS.length, loops over LETTERS, and draws LETTERS[i]. dispatchTouchEvent turns y into an index with y / getHeight() * LETTERS.length, checks it against LETTERS.length, and hands LETTERS[index] to both the listener and the hint TextView. Because the array is static, the only way to show a different set is to mutate or reassign it, and that instantly changes every SideBar in the process.

That is a real limitation for this program. The view is wired up by several unrelated screens: contact lists, a country picker, a county picker, device contacts, and group invitations. Several attach their own listener, and their lists are probably not all sorted the same way. A country or county list, for instance, may have no entries under some letters or use a different grouping. Today all of them must share the one set.

What I want is a per-instance letter set. A public setLetters(String[]) stores a private copy for this view only. A public getLetters() reports what the view currently shows. A private activeLetters() helper picks the instance set when there is one and LETTERS otherwise. Every place that reads LETTERS today should read through that helper instead.

I considered the obvious alternative of copying LETTERS into an instance field in the constructor and always using that field. It looks simpler, but it quietly breaks a compatibility promise. LETTERS is public and non-final, so some caller may assign SideBar.LETTERS = something before or after views exist and expect every sidebar to follow. With a constructor-time copy, a view created before the reassignment would keep the old array. So the field stays null by default, and the fallback to LETTERS happens at each use. A view that never calls setLetters therefore behaves byte-for-byte as it does now, and passing null to setLetters goes back to that default.

The copy matters too. If setLetters kept the caller's array reference, later changes to that array would move the slots and could leave currentIndex pointing at a different letter than the one reported. Cloning the array in setLetters avoids that. Returning a clone from getLetters keeps callers from writing into the private copy or into LETTERS itself through the getter.

An empty array has to be rejected. onDraw does int division, height / entries.length, and dividing an int by zero throws ArithmeticException during drawing, which is a much worse place to fail than the setter. A null element is also worth rejecting up front, since paint.measureText and canvas.drawText would fail on it in onDraw. Both cases throw IllegalArgumentException from setLetters with a message naming the problem. That is validation of the new input itself, not a general guard added for its own sake.

Changing the set can also invalidate state. currentIndex may hold an index from the old set that is out of range or means a different letter in the new one. The hint may still show a letter from the old set. So setLetters resets currentIndex to -1, the same "no highlight" value that ACTION_UP restores. If a hint view is attached, it hides the hint the same way ACTION_UP does. Then it calls invalidate() so the strip redraws with the new entries. No requestLayout is needed: the view sizes nothing from its letters, and onDraw recomputes the slot height from getHeight() on every pass.

In onDraw I fetch the active array once into a local at the top and use it for the slot height, the loop bound, and both measureText and drawText. I name that local entries rather than letters so it does not shadow the new field. The setter could run between frames, but reading the array once per pass keeps a single draw consistent. The paint handling, including the reset after each letter, stays as it is.

dispatchTouchEvent gets the same treatment. It reads the active array once near the top, next to the other finals. It uses entries.length in the index computation and the range check, and entries[index] for the listener and hint. The ACTION_UP branch does not touch the letters at all, so it needs nothing new. The "only when the slot changes" rule still compares oldIndex with index, and that stays meaningful because setLetters resets currentIndex whenever the set changes.

A worked example with the default set: on a 540 px tall view, singleHeight is 540 / 27 = 20, and a touch at y = 95 gives 95 / 540 * 27 = 4.75, truncated to 4, so the listener receives "E". Under the new code, a view that never calls setLetters goes through activeLetters(), gets LETTERS, and produces exactly the same 20 px slots and the same "E".

Now give the same view a nine-entry set through setLetters. singleHeight becomes 540 / 9 = 60, so the baselines sit at 60, 120, and so on. A touch at y = 95 gives 95 / 540 * 9 ≈ 1.58, so index 1, and the listener and hint get the second entry of that set. Another SideBar on screen that was not given a set keeps 27 slots. The integer-division leftover at the bottom behaves as before: with 10 entries on 545 px, slots are 54 px and the last 5 px have no letter. A touch there computes index 545 * 10 / 545 = 10 at the very bottom edge, which the check against entries.length still rejects.

The comments need to follow. The class header currently says the view draws "the 27 entries in LETTERS" and divides by LETTERS.length. The LETTERS javadoc talks about "this array's length" as if it were the only array. The example comments in onDraw and dispatchTouchEvent quote 27 as the divisor. I rewrite these so LETTERS is described as the default set, the division is by the active set's length, and the worked numbers are stated as applying to the default letters. The baseline comment with 'A' at y = 20 remains true for the default set on a 540 px view, so it can stay.

Nothing that callers use changes shape. OnTouchingLetterChangedListener, setHintView, setOnTouchingLetterChangedListener and the public static LETTERS all keep their names and meaning. The listener classes implementing onTouchingLetterChanged(String) keep receiving entries of whatever the view shows, which for every current caller is still LETTERS. The new methods are additions only.

For tests I would pin down the following. A view without setLetters maps y = 95 on 540 px to "E". After setLetters with nine entries, the same touch maps to the second entry. setLetters(null) restores "E". Mutating the array passed to setLetters afterwards does not change what is reported. getLetters returns a copy whose modification has no effect. An empty array, or an array containing null, throws IllegalArgumentException. Calling setLetters while a letter is highlighted leaves currentIndex at -1 and the hint invisible, so the next touch in any slot fires the listener again.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical strip of the 27 entries in LETTERS and turns touches on it into letter
- * selections. onDraw and dispatchTouchEvent both split the view height into LETTERS.length equal
- * slots and share currentIndex: touch handling sets it, and onDraw highlights the letter at that
- * index. While a finger is down, the strip shows the sidebar_background drawable, and each move
+ * Draws a vertical strip of letters and turns touches on it into letter selections. The strip
+ * shows the 27 entries in LETTERS unless this instance has been given its own set through
+ * setLetters. onDraw and dispatchTouchEvent both split the view height into as many equal slots
+ * as the active set has entries and share currentIndex: touch handling sets it, and onDraw
+ * highlights the letter at that index. While a finger is down, the strip shows the
+ * sidebar_background drawable, and each move
  * into a new valid slot is reported to the listener and shown in the optional hint TextView.
  * Lifting the finger clears the background, the highlight and the hint.
  */
@@ -31,8 +33,10 @@
 	}
 	
 	/**
-	 * Drawing and hit testing both divide the height by this array's length, so changing the
-	 * entries changes both the layout and which letter a touch maps to.
+	 * Default letters, used by every SideBar that has no set of its own from setLetters. Drawing
+	 * and hit testing both divide the height by the active array's length, so changing the entries
+	 * changes both the layout and which letter a touch maps to. Reassigning or changing this array
+	 * affects all SideBars that use the default.
 	 */
 	public static String[] LETTERS = new String[] { "A", "B", "C", "D", "E",
 			"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
@@ -47,6 +51,11 @@
 	 * ACTION_UP.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * Letters given to this instance through setLetters, or null to fall back to LETTERS. Kept as
+	 * a private copy so later changes to the caller's array do not shift the slots.
+	 */
+	private String[] letters;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,15 +80,54 @@
 	    }
 	}
 
+	/**
+	 * Replaces the letters shown by this instance only; other SideBars keep using LETTERS. Passing
+	 * null restores the default set. The array is copied, must not be empty and must not contain
+	 * null entries. Any highlight and hint left from the previous set are cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters != null) {
+			if (letters.length == 0) {
+				throw new IllegalArgumentException("letters must not be empty");
+			}
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] must not be null");
+				}
+			}
+			this.letters = letters.clone();
+		} else {
+			this.letters = null;
+		}
+		currentIndex = -1;
+		if (hintView != null) {
+			hintView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters this instance currently shows, which is LETTERS unless
+	 * setLetters has supplied another set.
+	 */
+	public String[] getLetters() {
+		return activeLetters().clone();
+	}
+
+	private String[] activeLetters() {
+		return letters != null ? letters : LETTERS;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a height of 540 gives 540 / 27 = 20 px per slot, and any leftover
-		// pixels at the bottom get no letter.
-		int singleHeight = height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		final String[] entries = activeLetters();
+		// Integer division: a height of 540 with the 27 default letters gives 540 / 27 = 20 px per
+		// slot, and any leftover pixels at the bottom get no letter.
+		int singleHeight = height / entries.length;
+		for (int i = 0; i < entries.length; i++) {
 			paint.setColor(Color.rgb(33, 65, 98));
 			if(FontLoader.getTypeface() != null) {
 			    paint.setTypeface(FontLoader.getTypeface());
@@ -90,11 +138,11 @@
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(entries[i]) / 2;
 			// The text baseline sits at the bottom of slot i, so with 20 px slots 'A' is drawn at
 			// y = 20 and 'B' at y = 40.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(entries[i], xPos, yPos, paint);
 			// Clears the color, typeface and fake bold so the highlight does not carry over to the
 			// next letter; this is also why every setting is applied again on each pass.
 			paint.reset();
@@ -106,10 +154,12 @@
 		final float y = event.getY();
 		final int oldIndex = currentIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
-		// y is a float, so this is float division then truncation toward zero: y = 95 on a 540 px
-		// view gives 95 / 540 * 27 = 4.75, so index 4 ('E'). A y just above the top also truncates
-		// to 0, while values of 27 or more are rejected by the range check below.
-		final int index = (int) (y / getHeight() * LETTERS.length);
+		final String[] entries = activeLetters();
+		// y is a float, so this is float division then truncation toward zero: with the 27 default
+		// letters, y = 95 on a 540 px view gives 95 / 540 * 27 = 4.75, so index 4 ('E'). A y just
+		// above the top also truncates to 0, while values of entries.length or more are rejected by
+		// the range check below.
+		final int index = (int) (y / getHeight() * entries.length);
 
 		switch (action) {
 			case MotionEvent.ACTION_UP:
@@ -126,12 +176,12 @@
 				// The listener and hint are updated only when the slot changes, so dragging within
 				// one letter fires a single callback.
 				if (oldIndex != index) {
-					if (index >= 0 && index < LETTERS.length) {
+					if (index >= 0 && index < entries.length) {
 						if (listener != null) {
-							listener.onTouchingLetterChanged(LETTERS[index]);
+							listener.onTouchingLetterChanged(entries[index]);
 						}
 						if (hintView != null) {
-							hintView.setText(LETTERS[index]);
+							hintView.setText(entries[index]);
 							hintView.setVisibility(View.VISIBLE);
 						}
 						currentIndex = index;
